The performance graph is meant to chart the host's selected spread, but its content does not follow the selection cleanly. If nothing is selected when the panel is built, an empty spread is still added as a contract. When a different spread is selected later, it is added without the earlier one being taken out, and the deferred refresh can add the opening spread a second time. The content should hold exactly the selected spread, once, or no contract when the selection is empty. Otherwise the curve can describe positions the user is no longer looking at.

The panel fills its content in two places that disagree. createContent reads the spread from the host's selection and passes it straight to addContract, with no check on what it got. setSpread does check: it clears the content for an empty spread, and otherwise sets the global defaults, sets the contract defaults and adds the contract. Both are meant to leave the content describing the selected spread, yet neither does so in every case.

The first fault is the opening state. The comment in the constructor says the spread may still be empty at that point, so an empty selection is an expected case. createContent nevertheless adds that empty spread in white, with the value 3 - 2 and the bold highlight, and also asks for contract defaults for it. The deferred task applies the spread only if it is non-empty, so with nothing selected nobody corrects this afterwards. setSpread would have called clear for the same value, which tells me that an empty selection is supposed to mean no contract at all.

The second fault is in the non-empty branch of setSpread. It calls addContract on the same long-lived content object and never calls clear first. Judging by the name, and by the existence of a separate clear, addContract probably appends to what is there. Nothing in this method takes the earlier spread out, so whether the chart shows one spread or several is left to how addContract happens to behave.

Take a panel opened with spread A selected, after which the user picks B. Today createContent adds A, the deferred refresh reads A again and adds it through setSpread, and the change to B adds B. That is three addContract calls on one content object with no clear between them. With the new lines, createContent adds A, the refresh clears and adds A, and the change clears and adds B, so only B is left.

Now take a panel opened with an empty selection, after which the user picks B. Today the empty spread is added first and is still there when B is added. With the new lines createContent skips the contract step, the content starts with its global defaults only, and B becomes its sole contract. Going from B back to an empty selection ends in a cleared content, as it does today.

The fix is to make setSpread always clear before it decides what to add, and to make createContent apply the same emptiness test. The two contract-specific steps, setting the contract defaults and adding the contract, move into one small helper, addSpread, that both paths use. That also retires the odd 3 - 2 argument, which is just the 1 that setSpread passes. I keep the emptiness test in the callers because they differ around it: createContent sets the global defaults whatever the selection is, while setSpread sets them only when there is a spread to show.

I considered having createContent leave the contract out altogether and rely on the deferred refresh. That would make the chart start blank even when a spread is already selected, which is a visible step backwards. I also considered skipping setSpread when the spread equals the one already loaded. That needs a remembered spread and a reliable equality on MarketDataContract, and it would also skip the acceptContent call that the main panel may be waiting for. Clearing first makes a repeated call harmless without any of that.

There is one change of order to note. createContent currently adds the contract before setting the defaults, whereas setSpread sets them first. With the shared helper both use the setSpread order. The deferred refresh already runs a non-empty opening spread through that order, so I expect no difference in the result, and refresh still comes after all of it in createContent.

The assumption that deserves a check is that clear drops contracts but leaves the title, client id, base value and read-only flag alone. The present code already depends on this, since a selection that goes empty and then non-empty calls clear and never sets those again. It will now matter on every selection change, though. It also has to be checked that refresh copes with a content that has no contract, as that will be the opening state for an empty selection.

Nothing changes for callers in how they use the panel. The listener and the refresh task both read the spread from the host's selection and hand it to setSpread, whose signature stays as it is, and the content still goes to the main panel once per call if that panel is a receiver. A test should pin down three things: an empty opening selection leaves no contract, A followed by B leaves only B, and calling setSpread twice with A leaves A once. It should also confirm that the title and base value survive a change of spread.

@@ -2,9 +2,10 @@
  * Shows a spread analyzer chart for the host's selected spread. The constructor builds read-only
  * dual-expiry content, wraps it in a SpreadAnalyzerGui, and stacks the main panel under the
  * overlay. It then registers a listener on the selection and queues a deferred refresh. Later
- * selection changes reach setSpread through that listener; setSpread clears or reloads the content
- * and passes it to the main panel if that panel is a receiver. detach must be called to remove the
- * listener from the selection.
+ * selection changes reach setSpread through that listener. The content holds at most one spread:
+ * it starts without a contract if nothing is selected yet, and setSpread always clears it before
+ * adding the new spread. setSpread then passes the content to the main panel if that panel is a
+ * receiver. detach must be called to remove the listener from the selection.
  */
 package feature.performance.perfgraph;
 
@@ -65,8 +66,10 @@
 		setBorder(BorderFactory.createEmptyBorder(TOP_PAD, SIDE_PAD, SIDE_PAD, SIDE_PAD));
 		getHost().getSelection().addListener(eventListener);
 		applyFont(FontType.OPTION_CHAIN.font());
-		// Selection changes are applied in later tasks, so the spread may still be empty here.
-		// This deferred task re-reads the spread and applies it only if it is non-empty.
+		// Selection changes are applied in later tasks, so the spread may still be empty here and
+		// the content may have been built without a contract. This deferred task re-reads the
+		// spread and applies it only if it is non-empty. If createContent already added that
+		// spread, setSpread replaces it, so the content does not hold it twice.
 		ErrorLog.invokeDeferred(new PerformanceGraphRefreshTask(this));
 	}
 
@@ -77,17 +80,28 @@
 		newContent.setClientId(RiskNavServices.IaClientId.PerfPnlCurve);
 		// The scenario's base value is boxed into a Double and becomes the chart's base value.
 		newContent.setBaseValue(Double.valueOf(getHost().getTraderConfig().getScenario().getBaseValue()));
-		boolean highlightContractBold = true;
+		newContent.setDefaults(SpreadAnalyzerDefaults.getDefaults());
 		MarketDataContract spread = getHost().getSelection().getSpread();
-		// The expression 3 - 2 evaluates to 1, the same value setSpread passes for a newly
-		// selected spread.
-		newContent.addContract(spread, Color.WHITE, 3 - 2, highlightContractBold);
-		newContent.setDefaults(SpreadAnalyzerDefaults.getDefaults());
-		newContent.setContractDefaults(SpreadAnalyzerDefaults.forContract(spread));
+		// Nothing may be selected yet. The content then starts without a contract, the same state
+		// setSpread leaves behind for an empty spread.
+		if (!MarketDataContract.isEmpty(spread)) {
+			addSpread(newContent, spread);
+		}
 		// The content is refreshed after its defaults are set and before its font type is set.
 		newContent.refresh();
 		newContent.setFontType(FontType.MOSAIC);
 		return newContent;
+	}
+
+	/**
+	 * Sets the contract defaults for a non-empty spread and adds it to the given content. The
+	 * caller makes sure that the content holds no other spread and that its global defaults are
+	 * already set.
+	 */
+	private static void addSpread(SpreadAnalyzerDualExpiryContent target, MarketDataContract spread) {
+		boolean highlightContractBold = true;
+		target.setContractDefaults(SpreadAnalyzerDefaults.forContract(spread));
+		target.addContract(spread, Color.WHITE, 1, highlightContractBold);
 	}
 
 	private SpreadAnalyzerGui<ContentHolder<SpreadAnalyzerDualExpiryContent>, SpreadAnalyzerDualExpiryContent> createAnalyzerGui(TemplateCache tmpl) {
@@ -120,14 +134,13 @@
 
 	public void setSpread(MarketDataContract spread) {
 		SpreadAnalyzerDualExpiryContent privateContent = content;
-		// An empty spread clears the content. Any other spread first resets both the global and
-		// per-contract defaults and then adds the contract.
-		if (MarketDataContract.isEmpty(spread)) {
-			privateContent.clear();
-		} else {
+		// The content is always cleared first, so that the previously shown spread does not stay
+		// next to the new one. An empty spread leaves it cleared. Any other spread resets both the
+		// global and per-contract defaults and is then added as the only contract.
+		privateContent.clear();
+		if (!MarketDataContract.isEmpty(spread)) {
 			privateContent.setDefaults(SpreadAnalyzerDefaults.getDefaults());
-			privateContent.setContractDefaults(SpreadAnalyzerDefaults.forContract(spread));
-			privateContent.addContract(spread, Color.WHITE, 1, true);
+			addSpread(privateContent, spread);
 		}
 
 		JPanel guiPanel = analyzerGui.getMainPanel();
